The banner's indicator dots are styled in two separate places. Page selection and building the dot row each spell out which width and drawable a selected dot gets and which a normal dot gets. The two margin setters repeat the same read-and-adjust of layout params. The row-building loop also mixes cache lookup and detaching in with styling. Any change to how dots look has to be made twice and kept in step. Simplify this so each rule lives in one place. Callers must see exactly the same dots, margins and paging as today.

Two code paths decide what an indicator dot looks like. onPageSelected loops over the children of mProgress. For the child whose index equals the selected position it sets the params width to mSelectWidth and the background to mSelectBg. Every other child gets mNormalWidth and mNormalBg. addProgressPointView has its own if/else on i == 0 that sets the same pair of values. The rule "selected means wide plus selected drawable, otherwise narrow plus normal drawable" is written out twice. The setters setSelectWidth, setNormalWidth, setSelectPoint and setNormalPoint feed both copies, so a change to the rule, such as adding a second property, must be made in two places.

I want one private method that takes a dot, its params and a selected flag, and applies width and background. onPageSelected then calls it with i == position and reapplies the params so the row relays out. addProgressPointView calls it with i == 0. The left margin stays outside the helper. It only belongs to the initial build, where every dot after the first gets leftMargin = mNormalWidth. onPageSelected never touches margins today, and it should not start doing so.

addProgressPointView also handles the cache inline. It looks up mPointCacheViews by index. On a miss it creates a View with fresh square LinearLayout.LayoutParams of mNormalWidth and stores it. On a hit it detaches the view from any parent and casts its existing params. I will move that into a method that returns a ready, parentless dot for an index. The new-dot branch will set its square params on the view itself. That way both branches can read the params back with getLayoutParams, and the loop body has no branch on where the dot came from. Setting params on a view that has no parent only requests a layout, which has no effect before it is attached. The params object that reaches addView is the same one that was created, so the result is identical. The cast on a cached dot stays exactly as risky as it is now, since the original cast also happens after detaching.

There is one ordering difference inside the loop. The old code sets width, then leftMargin, then background. The new code sets width and background through the helper, then leftMargin. The params are not applied until mProgress.addView(v, p), so nothing observable changes.

onPageSelected also nests an mCount > 0 check inside nothing and an mProgress != null check inside that. I will flatten both into one early return with the same conditions. The loop then reads at one level.

setMargin and setPointMargin both fetch the view's params, cast them to the FrameLayout LayoutParams and call setMargins. Neither calls setLayoutParams or requestLayout, so a margin set after layout only takes effect on the next pass. That is today's behaviour, and a pure simplification must keep it. I will add one static helper that takes a view and four pixel values and performs the cast and setMargins. The dp conversion stays at the call sites. setMargin converts all four values. setPointMargin passes literal zeros for left, top and right and converts only bottom. Keeping the conversion outside the helper means setPointMargin sends exactly 0 for three sides, as it does now. A helper that converts all four sides would only be identical if dip2px(0) returns 0, which is probably true but not something I need to rely on. Inside a static method, LayoutParams still resolves to the FrameLayout nested type this class inherits, so the cast is unchanged.

Then there is mExtra. It is a field, but its value is only meaningful inside initProgressView. It is computed as MIDDLE % mCount when the row is rebuilt, and it is read in that same method to jump the pager. When the row is not rebuilt, mLastCount equals mCount, so recomputing MIDDLE % mCount gives the same number the field already holds. The field therefore adds state that must be kept in sync for no benefit. I will drop it and compute the target item as a local, MIDDLE minus MIDDLE % mCount, right before the current-item check. The rebuild block then only rebuilds dots and records mLastCount.

Take the worked example from the existing comment: three items with MIDDLE at 250. Today the first setData builds three dots, stores mExtra = 1, and moves the pager to 249 if the current item is not a multiple of three. With the local, the target is 250 - 250 % 3 = 249 as well. If the pager is already at item 0, 0 % 3 is 0, so it is not moved in either version. Calling setData again with three items skips the rebuild. Today it uses the stored 1; afterwards it recomputes 1. The target is 249 either way.

Now a second example for the dots. Suppose four items and the pager reports position 2. Today children 0, 1 and 3 get mNormalWidth and mNormalBg, and child 2 gets mSelectWidth and mSelectBg. Each child's params are reapplied. Through the helper with selected = (i == 2), the same assignments happen in the same loop order, followed by the same setLayoutParams. Position 250, or anything at or beyond the child count, selects no dot in either version. The comparison stays i == position, and I am deliberately not changing how positions map to dots here.

The count-of-one path is untouched. mCount <= 1 still clears the row through removeAllProgressView and resets mLastCount to 0, so a later larger count forces a rebuild and the cache is reused by index. Cached dots keep the leftMargin they got at their index. The index never changes for a given cached view, so dot 0 never carries a margin and later dots always do, exactly as now.

Known usage configures a dialog banner by calling setSelectPoint and setNormalPoint with custom drawables, then setData, then setBannerClickListener. Those drawables flow through mSelectBg and mNormalBg into the single helper. The first build paints dot 0 with the custom selected drawable and the rest with the custom normal one, as today. No public method changes its name, signature or result.

Comments need care. The explanation that a new dot is a normal-size square whose height stays fixed moves with the creation code into the lookup method. So does the note about detaching a dot that still has a parent. The comment on the first dot having no left margin stays next to the margin rule. The mExtra javadoc goes with the field. The worked example in initProgressView stays accurate because it describes the same arithmetic, now on a local.

A test for this should pin down several things. After setData with three beans, child 0 should have mSelectWidth and the selected drawable and no left margin. Children 1 and 2 should have mNormalWidth and a left margin of mNormalWidth. After onPageSelected(1), only child 1 should be wide. After setData with five beans and then three, the first three dot instances should be the same objects from the cache. setPointMargin(8) should leave left, top and right margins at 0. The pager's current item after the first non-empty setData should be a multiple of the count.

@@ -32,10 +32,6 @@
      * update the dots.
      */
     private int mCount;
-    /**
-     * MIDDLE % mCount, kept so that MIDDLE - mExtra is a multiple of the item count.
-     */
-    private int mExtra;
     private LinearLayout mProgress;
     /**
      * Dot views cached by index, so that rebuilding the row with another count reuses dots created
@@ -100,20 +96,25 @@
     //设置布局边距
     public void setMargin(int left, int top, int right, int bottom) {
         if (mViewPager != null) {
-            LayoutParams ll = (LayoutParams) mViewPager.getLayoutParams();
-            // Changes the pager's existing FrameLayout params in place, with every value converted
-            // from dp.
-            ll.setMargins(ScreenUnit.dip2px(left), ScreenUnit.dip2px(top), ScreenUnit.dip2px(right), ScreenUnit.dip2px(bottom));
+            // Every value is converted from dp.
+            applyMargins(mViewPager, ScreenUnit.dip2px(left), ScreenUnit.dip2px(top), ScreenUnit.dip2px(right), ScreenUnit.dip2px(bottom));
         }
     }
 
     //设置指示点边距
     public void setPointMargin(int bottom) {
         if (mProgress != null) {
-            LayoutParams ll = (LayoutParams) mProgress.getLayoutParams();
             // Only the bottom margin is set. Left, top and right are reset to 0.
-            ll.setMargins(0, 0, 0, ScreenUnit.dip2px(bottom));
-        }
+            applyMargins(mProgress, 0, 0, 0, ScreenUnit.dip2px(bottom));
+        }
+    }
+
+    /**
+     * Changes the view's existing FrameLayout params in place. The values are in pixels.
+     */
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        LayoutParams ll = (LayoutParams) view.getLayoutParams();
+        ll.setMargins(left, top, right, bottom);
     }
 
     public void setNormalWidth(int normalWidth) {
@@ -156,22 +157,16 @@
         // Dot i is matched directly against position, since ManualViewAdapter uses one page per
         // item. The selected dot gets mSelectWidth and the others mNormalWidth, and reapplying the
         // params relays out the row.
-        if (mCount > 0) {
-            if (mProgress != null) {
-                int count = mProgress.getChildCount();
-                for (int i = 0; i < count; ++i) {
-                    View v = mProgress.getChildAt(i);
-                    ViewGroup.LayoutParams p = v.getLayoutParams();
-                    if (i == position) {
-                        p.width = mSelectWidth;
-                        v.setBackgroundResource(mSelectBg);
-                    } else {
-                        p.width = mNormalWidth;
-                        v.setBackgroundResource(mNormalBg);
-                    }
-                    v.setLayoutParams(p);
-                }
-            }
+        if (mCount <= 0 || mProgress == null) {
+            return;
+        }
+
+        int count = mProgress.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View v = mProgress.getChildAt(i);
+            ViewGroup.LayoutParams p = v.getLayoutParams();
+            applyPointStyle(v, p, i == position);
+            v.setLayoutParams(p);
         }
     }
 
@@ -222,15 +217,15 @@
         // setData again with the same size keeps the existing dots.
         if (mLastCount != mCount) {
             addProgressPointView();
-            // Example: 3 items give 250 % 3 = 1, and the target is 250 - 1 = 249, whose remainder
-            // by 3 is 0.
-            mExtra = ManualViewAdapter.MIDDLE % mCount;
             mLastCount = mCount;
         }
 
+        // The target is the multiple of the item count just below MIDDLE. Example: 3 items give
+        // 250 % 3 = 1, and the target is 250 - 1 = 249, whose remainder by 3 is 0.
+        int firstItem = ManualViewAdapter.MIDDLE - ManualViewAdapter.MIDDLE % mCount;
         // The pager is moved only when its current item does not already have remainder 0.
         if (mViewPager.getCurrentItem() % mCount != 0) {
-            mViewPager.setCurrentItem(ManualViewAdapter.MIDDLE - mExtra);//默认显示第一个
+            mViewPager.setCurrentItem(firstItem);//默认显示第一个
         }
     }
 
@@ -239,39 +234,56 @@
         // order.
         mProgress.removeAllViews();
         for (int i = 0; i < mCount; ++i) {
-
-            View v;
-            LinearLayout.LayoutParams p;
-            if ((v = mPointCacheViews.get(i)) == null) {
-                v = new View(getContext());
-                // A new dot is a square of the normal size. Only the width is changed below, so
-                // the height stays at the normal size.
-                p = new LinearLayout.LayoutParams(mNormalWidth, mNormalWidth);
-                mPointCacheViews.put(i, v);
-            } else {
-                final ViewParent parent;
-                // This detaches a dot that still has a parent somewhere else. A dot that was in
-                // this container was already detached above.
-                if ((parent = v.getParent()) != null) {
-                    ((ViewGroup) parent).removeView(v);
-                }
-
-                p = (LinearLayout.LayoutParams) v.getLayoutParams();
-            }
-
-            if (i == 0) {//默认显示第一个
-                // The first dot starts as the selected one and has no left margin.
-                p.width = mSelectWidth;
-                v.setBackgroundResource(mSelectBg);
-            } else {
-                p.width = mNormalWidth;
+            View v = obtainPointView(i);
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.getLayoutParams();
+
+            // The first dot starts as the selected one and has no left margin.
+            applyPointStyle(v, p, i == 0);//默认显示第一个
+            if (i > 0) {
                 // Every dot after the first is pushed right by one normal dot width, which spaces
                 // the row evenly.
                 p.leftMargin = mNormalWidth;
-                v.setBackgroundResource(mNormalBg);
             }
 
             mProgress.addView(v, p);
+        }
+    }
+
+    /**
+     * Returns the dot for the index without a parent, taking it from the cache or creating and
+     * caching a new one. Its layout params are always LinearLayout params.
+     */
+    private View obtainPointView(int index) {
+        View v = mPointCacheViews.get(index);
+        if (v == null) {
+            v = new View(getContext());
+            // A new dot is a square of the normal size. Only the width is changed later, so the
+            // height stays at the normal size.
+            v.setLayoutParams(new LinearLayout.LayoutParams(mNormalWidth, mNormalWidth));
+            mPointCacheViews.put(index, v);
+            return v;
+        }
+
+        // This detaches a dot that still has a parent somewhere else. A dot that was in this
+        // container was already detached by addProgressPointView.
+        final ViewParent parent = v.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(v);
+        }
+        return v;
+    }
+
+    /**
+     * Gives a dot the selected width and background, or the normal ones. The params are only
+     * changed, so the caller decides when they are applied.
+     */
+    private void applyPointStyle(View v, ViewGroup.LayoutParams p, boolean selected) {
+        if (selected) {
+            p.width = mSelectWidth;
+            v.setBackgroundResource(mSelectBg);
+        } else {
+            p.width = mNormalWidth;
+            v.setBackgroundResource(mNormalBg);
         }
     }
 
